When a background-removal or guest-login request succeeds but the reply carries no usable result URL or token, the listener drops it and the activity is never told. The user gets neither a result nor an error. Let whoever creates the listener ask for such replies to be treated as failures, in both modes, with the same outcome as a request error: progress dialog hidden, error message shown, error dialog and credit fetching enabled again. Listeners created the way they are today must keep dropping these replies silently, and usable replies must be handled as before.

The listener has two ways to finish a request. A usable reply ends in onResultReceived or onHeaderTokenReceived, and a VolleyError ends in onErrorResponse. There is a third outcome that ends nowhere: the request succeeds at the HTTP level, but the parsed object is null, has no response data, or has a null or empty value in the field that matters. In both modes the condition simply fails and the method returns. The existing comments say so plainly: the result is dropped and no activity method is called, and an empty or missing token is ignored with no callback.

That silence matters because the error path is where the progress dialog gets hidden, as the comment in onErrorResponse describes. If the activity puts up a progress dialog before sending the request, which is probable given that the error path takes it down, a reply with an empty result URL gives it no signal from here to remove it. The activity also has no means of discovering the situation, since nothing is stored and nothing is called.

I want this to be a choice made when the listener is created, not a new rule for everyone. Some callers may rely on the quiet behaviour, for instance a guest login made in the background where an error message would be unwelcome. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean saying whether unusable responses are reported. The flag is a public final field, in keeping with activity and mode beside it.

For the reporting itself, the natural route is the error path that both modes already share. I could call a new method on the activity, but that would spread the change into another class and leave two slightly different failure behaviours to keep aligned. I could also repeat the flag assignments and the dialog handling in each branch, which has the same drawback inside this file. Building a VolleyError with a short description and passing it to onErrorResponse means that an unusable reply and a failed request cannot drift apart.

Take mode 0 with a reply whose result URL is the empty string. Under the present lines the isEmpty check makes the condition false, and onResponse returns having touched nothing. With reporting requested, the same reply reaches the else branch, which creates a VolleyError carrying "Response has no result URL" and hands it to onErrorResponse. There mShowErrorDialog and mCanFetchAiCredit become true, and the dialog and message steps follow. With the two-argument constructor the else branch is still reached, but the helper returns at once, so the outcome is what it is now.

Now take the guest-login mode with a null reply. Today the null check fails and no callback happens. With reporting on, the description is "Response has no header token" and the rest is identical. A reply with a non-empty token never enters the else branch: the token is stored in the session and onHeaderTokenReceived runs, whatever the flag says. The same holds for a non-empty result URL and onResultReceived.

The else has to belong to the outer condition in each branch, because that is the one that decides whether the reply is usable. In the token branch there is a nested check on the session instance just before the callback, and attaching the report there would give it a quite different meaning. In the result branch the callback sits one level deeper, so I place the else after the inner block closes. Neither failure case writes to BgRemoverSession, so a previously stored URL or token is left alone, exactly as now.

What the user reads is decided by AppUtils3.getErrorMessage, not by my description, which mainly serves whoever inspects the error. A VolleyError built from a string carries no network response, so it still has to be checked that the helper gives sensible text for that; it probably does, as connection failures commonly arrive without one too. Several comments need to change as well: the file header, the two remarks about dropped replies and the one opening the error path would otherwise claim that these replies always vanish, or that only request errors arrive there.

A test should cover both modes, with reporting on and off, for a null reply, missing data, a null value and an empty value. With reporting on, it should see the progress dialog hidden, one error message shown, both flags true and no success callback. With it off, or with the two-argument constructor, it should see no interaction with the activity at all. One usable reply per mode with reporting on should confirm that the success callback fires and no error appears.

@@ -2,7 +2,8 @@
  * Volley callbacks for the background-remover activity, where mode picks how a success is read:
  * mode 0 treats it as an upload result, anything else as a guest-login token. Valid results are
  * stored in the BgRemoverSession singleton before the activity is told, so its follow-up methods
- * can read them there. Both modes share one error path.
+ * can read them there. Both modes share one error path. A response without a usable value is
+ * dropped, unless the listener was created to report it; then it takes the error path as well.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 
     public final ObBgRemoverMainActivity activity;
     public final int mode; // 0 = result response, otherwise guest login response
+    public final boolean reportUnusable; // true = unusable responses take the error path
 
+    /**
+     * Creates a listener that silently drops responses without a usable value.
+     */
     public BgRemoverRequestListener(ObBgRemoverMainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener that, if reportUnusable is true, treats a response without a usable
+     * result URL or token like a failed request instead of dropping it.
+     */
+    public BgRemoverRequestListener(ObBgRemoverMainActivity activity, int mode,
+            boolean reportUnusable) {
         this.activity = activity;
         this.mode = mode;
+        this.reportUnusable = reportUnusable;
     }
 
     @Override
@@ -29,8 +44,9 @@
         switch (mode) {
             case 0: {
                 ImageUploadResponse uploadResponse = (ImageUploadResponse) response;
-                // A null response, missing data or empty result URL is dropped, and no activity
-                // method is called.
+                // A null response, missing data or empty result URL is unusable: nothing is
+                // stored, and the activity hears of it only if this listener reports such
+                // responses.
                 if (uploadResponse != null && uploadResponse.getResponseData() != null
                         && uploadResponse.getResponseData().getResultUrl() != null
                         && !uploadResponse.getResponseData().getResultUrl().isEmpty()) {
@@ -48,6 +64,8 @@
                         BgRemoverSession.getInstance().resultId = uploadResponse.getResponseData().getResultId();
                         activity.onResultReceived();
                     }
+                } else {
+                    handleUnusableResponse("Response has no result URL");
                 }
                 return;
             }
@@ -56,23 +74,36 @@
                 if (tokenResponse != null && tokenResponse.getResponseData() != null
                         && tokenResponse.getResponseData().getHeaderToken() != null
                         && !tokenResponse.getResponseData().getHeaderToken().isEmpty()) {
-                    // As with results, an empty or missing token is ignored with no callback.
                     if (BgRemoverSession.getInstance() != null) {
                         BgRemoverSession.getInstance().headerToken = tokenResponse.getResponseData().getHeaderToken();
                     }
                     activity.onHeaderTokenReceived();
+                } else {
+                    // As with results, an empty or missing token is dropped or reported.
+                    handleUnusableResponse("Response has no header token");
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Sends a successful but unusable response down the error path if this listener was created
+     * to report such responses; otherwise does nothing.
+     */
+    private void handleUnusableResponse(String reason) {
+        if (!reportUnusable) {
+            return;
+        }
+        onErrorResponse(new VolleyError(reason));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         ObBgRemoverMainActivity activity = this.activity;
-        // Runs for either mode: the flags are set so the error dialog is shown and credits can be
-        // fetched again, then the progress dialog is hidden and a message derived from the error
-        // is shown.
+        // Runs for either mode, for failed requests and for reported unusable responses: the
+        // flags are set so the error dialog is shown and credits can be fetched again, then the
+        // progress dialog is hidden and a message derived from the error is shown.
         activity.mShowErrorDialog = true;
         activity.mCanFetchAiCredit = true;
         ObCSLogger.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity",
